On the share screen, all six share rows look equally ready from the moment the screen opens, even while the save is still running and there is nothing finished to share. Nothing on the rows tells the user to wait.

Please make the rows look muted until the save finishes, then bring them smoothly to full strength. When a finished save is already known as the screen opens, as with photos, they should appear at full strength straight away, without a flicker. Taps on a muted row must keep working exactly as they do today.

The screen binds six share rows and forwards each tap to the presenter by view id. It also listens for a save-finish event and hands that to the presenter. The event is the one moment when this class learns that a finished save exists, yet nothing in the handler touches the rows. A user who arrives while a save is still running sees exactly what a user with a finished file sees.

The difference matters mostly for video. Both MusicVideoSaveActivity and SaveActivity place this fragment into their share_layout container, so the same rows serve a save that probably takes a while and one that is probably done almost at once. The fragment does not need to know which of the two hosts it. The arrival of the event is enough to tell the two states apart.

The obvious stronger measure is to disable the rows until the event arrives. I decide against it. A disabled view swallows the tap, and today every tap reaches the presenter's onClick, which may well answer an early one with a message of its own. That has to be checked there, but I have no reason to take the decision away from it. Lowering the opacity gives the hint and leaves click dispatch alone, because a view's alpha has no influence on whether it receives touches.

The next question is where the waiting state lives. I consider a boolean that survives view recreation, and drop it. The header says that each onViewCreated creates a new presenter, so a fresh view starts with a presenter that has not yet heard of any save. If the rows remembered an earlier finish while the presenter did not, they would promise more than it can deliver. Starting muted with every new view and lifting that in the same handler that informs the presenter keeps both in step.

The subscription is sticky and the event is not removed, so a kept event comes again on each later registration. For a recreated view that is what I want: the rows start muted, registration delivers the kept event, and they go to full strength again. If an event was not posted as a kept one, the new rows stay muted and the new presenter stays uninformed as well, which is at least consistent.

The kept event brings one visual trap. For a photo it arrives during registration, before the screen is in front of the user. An unconditional fade would then make the rows visibly brighten on a screen that should simply open ready. So I animate only when the fragment is resumed, and otherwise set the alpha directly. The same branch covers a save that finishes while the app is in the background: on return the rows are already at full strength.

Take a video whose save ends ten seconds after the screen opens. At present no code here sets any row's alpha, so the rows look the same at second one and at second eleven. With the new lines each row is set to 0.4 when it is bound, stays there for those ten seconds, and then, with the fragment resumed, moves to 1 over 200 milliseconds. A tap on the messenger row at second five still calls the presenter's onClick with that row's id, as it does now.

Take a photo whose finish event is already kept. The rows are bound and set to 0.4, then registration delivers the event while the fragment is not yet resumed, so each row's alpha is set straight to 1. All of that belongs to building the view, so the muted value should never be drawn. This relies on delivery being immediate when registration happens on the main thread, which is how the event bus treats a main-thread subscriber.

Binding has to change shape a little. The six findViewById calls each attach the listener and then forget the view, while the handler now needs the rows again later. I list the ids once and fill an array of rows in a loop, attaching the same clickListener to each. That keeps muting and lifting on the same set of views, so a seventh row added to the list would get both without further thought. The array is built afresh on every bind, so it never mixes rows from an old view with those of a new one.

Teardown deserves a small step too. If the view is destroyed within the 200 milliseconds of a fade, the animators would run on against rows nobody sees. Cancelling them after unregistering settles that, and the order is sensible because no further event can then start a new fade. Leaving a row at an intermediate alpha does no harm, since a recreated view brings its own rows.

Two points stay open. An event kept from an earlier save would lift the muting early, but it reaches the presenter in the same call, so the rows are no more wrong than the presenter is; whether such a leftover can occur depends on who posts it. I also do not look inside the event, so if a failed save is reported through it as well, the rows brighten in that case too. Both should be checked on the posting side. The target alpha of 1 assumes that the layout gives the rows no opacity of their own, which is probably so.

A test should pin down four things. After the view is created without a kept event, all six rows have alpha 0.4 and a click on each still reaches the presenter with its id. With a kept event present, all six are at 1 by the time the view is created. An event delivered to a resumed fragment ends with every row at 1 once the fade has run, and a second event leaves them there. Finally, destroying the view in the middle of a fade and creating it again gives rows that follow the first two rules afresh.

@@ -2,8 +2,8 @@
  * Share screen fragment with a native ad. After onCreateView inflates the layout, onViewCreated
  * binds the six share rows and the ad view, creates and starts a ShareAndAdPresenter, and
  * registers on the event bus until onDestroyView. Row clicks reach the presenter by view id,
- * save-finish events reach its onSaveFinish, and loadAd, part of the view interface, fills the ad
- * from the save ad loader.
+ * save-finish events reach its onSaveFinish and bring the rows, muted until then, to full
+ * strength, and loadAd, part of the view interface, fills the ad from the save ad loader.
  */
 package com.valrerex.musicvideomaker.share;
 
@@ -30,7 +30,30 @@
 
 public class ShareAndAdFragment extends BaseFragment implements ShareAndAdView {
 
+    /**
+     * Every share row; all of them are clickable and are muted and lifted together.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.instagram_layout,
+            R.id.facebook_layout,
+            R.id.messenger_layout,
+            R.id.twitter_layout,
+            R.id.whatsapp_layout,
+            R.id.other_layout
+    };
+
+    /**
+     * Opacity of the rows while no save has finished: low enough to look not ready, high enough
+     * to stay readable.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    private static final long ROW_FADE_MILLIS = 200L;
+
     private ShareAndAdPresenter shareAndAdPresenter;
+
+    // Rows of the current view, filled by bindViews.
+    private View[] shareRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +68,10 @@
         // Registration is tied to the view, not the fragment, since it happens from onViewCreated;
         // each recreated view registers again.
         EventBusHelper.unregister(this);
+        // No event can start another fade now; stop one that is still running.
+        for (View row : shareRows) {
+            row.animate().cancel();
+        }
     }
 
     @Override
@@ -77,12 +104,15 @@
      * onViewCreated.
      */
     private void bindViews() {
-        requireView().findViewById(R.id.instagram_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.facebook_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.messenger_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.twitter_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.whatsapp_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.other_layout).setOnClickListener(clickListener);
+        shareRows = new View[SHARE_ROW_IDS.length];
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            View row = requireView().findViewById(SHARE_ROW_IDS[i]);
+            row.setOnClickListener(clickListener);
+            // Only the look changes: a muted row stays enabled, so the presenter still gets its
+            // clicks.
+            row.setAlpha(PENDING_ROW_ALPHA);
+            shareRows[i] = row;
+        }
         adView = requireView().findViewById(R.id.ad_view);
         adView.setCallback(adCallback);
     }
@@ -93,6 +123,21 @@
             shareAndAdPresenter.onClick(view.getId());
         }
     };
+
+    /**
+     * Brings the rows to full strength. They fade only while the screen is in front of the user;
+     * a kept event arrives before that, and the rows then open at full strength.
+     */
+    private void showRowsReady() {
+        boolean fade = isResumed();
+        for (View row : shareRows) {
+            if (fade) {
+                row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
+            } else {
+                row.setAlpha(1f);
+            }
+        }
+    }
 
     /**
      * No arguments bundle is set; nothing here reads getArguments.
@@ -112,13 +157,15 @@
     };
 
     /**
-     * Delivered on the main thread and passed straight to the presenter; a kept one on register.
+     * Delivered on the main thread; a kept one on register. The presenter gets it first, then the
+     * rows stop looking muted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSaveFinishEvent(SaveFinishEvent event) {
         // The kept event is not removed here, so each later registration, such as after the view
         // is recreated, receives it again.
         shareAndAdPresenter.onSaveFinish(event);
+        showRowsReady();
     }
 
     @Override
